Starting a second location search from the same screen mixes it up with the first. If the second search finds nothing, its final update shows the places found for the previous location instead of an empty result. The earlier search also keeps running, so its late batches, completion or error can overwrite the newer one, and a batch can still arrive after the work has been cleared. Each search should report only its own results. Once it is replaced or cleared, it should no longer change the title, the list or the error state, nor signal the host.

The presenter keeps one resultItems list as a field for its whole life. attachView empties it and each arriving batch replaces its contents, but startLocationSearch goes straight to connect2 without touching it. The list therefore belongs to the attached view and not to a search, although onComplete treats it as the outcome of the search that has just ended, pushing it with the last flag set to true.

That is enough to produce a wrong result with no timing involved. Say the first search delivers one batch of 3 items and completes, and the second, for another location, completes without any batch. Under the present lines resultItems still holds the 3 items, so the closing updateStream hands over the first location's places as final, and the no-data case described in the comment never occurs. With a fresh list per search, the second one closes with an empty list and the no-data case is reached.

The second half of the problem is that nothing ends the earlier search. startLocationSearch passes a new observer to addDisposable and leaves the previous one alone, so both can be live at once. An old completion can then mark the title finished while the new search is still running, and an old error can show the empty-error state and call notifyAsyncResult on behalf of a location nobody is waiting for any more.

Disposing the old subscription is necessary but does not cover the batches. They come through the OnAsyncSetter callback, not through the Completable, and each is posted with runOnUiThread, so a block already in the queue runs whatever happens to the observer. The same gap exists in clearTask: clearing viewDisposables silences the observer, yet a waiting block still reaches for the view afterwards. Suppose the new search has shown 2 items and a queued batch of 5 from the old one then runs. Today the list becomes those 5; with a staleness check the block returns and the 2 remain.

So I want one object per search that both stops the subscription and answers whether a batch is still welcome. CompositeDisposable does both and is already used here for the timer. startLocationSearch disposes the current one, creates another and keeps it in a local that the callback captures. The observer goes into it, and isDisposed becomes the test. An increasing search number would also work, but it would be a second piece of state to keep in step with the disposal.

I could call clearTask at the top of startLocationSearch instead. That would also empty the base class's viewDisposables, which may hold work unrelated to the search, and it would still let queued batches through. Disposing only the search is narrower. clearTask itself does need to dispose it, because clearing viewDisposables reaches the observer but would not mark the search object as finished.

For the list, emptying the shared field at the start would fix the leftover items, but updateStream receives that very list. If the view keeps the reference, emptying it without a following update would change data under a displayed list. A list created inside startLocationSearch avoids this: the previous one stays as the view last received it. The field and its clearing in attachView then have no purpose. The view does get a different list object for each search, which should be fine since it is passed on every update, though it is worth confirming that the fragment reads the argument each time.

The check has to be made twice. The first happens as the batch arrives, before view.baseActivity2 is touched, since the view may already be gone after a detach. The second happens inside the posted block, because the search can be cancelled between posting and running. There is also a small window while subscribeWith is still returning: if the work is cleared then, adding the observer to an already disposed CompositeDisposable disposes it at once, so it cannot slip through.

A search that merely completes is not disposed by this, so a batch of its own that runs slightly after completion is still shown, as it is now. Batches within one search keep replacing each other. The constructor stays the same, so ShakeModule can go on building the presenter from the interactor alone. One thing I would still check is that the interactor copes with a disposal immediately followed by another connect2; clearTask already disposes its subscription, so that is probably safe.

Tests should pin down three sequences. A search with 3 items followed by an empty one must end in updateStream with an empty list and true. A batch delivered through the first callback after a second start must cause neither a title change nor a list update, and the first search's completion or error must not reach the view. A batch delivered or still queued when clearTask runs must leave the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the shake search for one location. connect2 on the shake interactor returns a Completable
  * whose subscription streams result lists back through an OnAsyncSetter, and each list replaces
- * resultItems and is pushed to the view. On subscription it sets the in-progress title and starts
+ * resultItems and is pushed to the view. A new search cancels the one before it and begins with an
+ * empty list of its own, and batches that a cancelled search still delivers are dropped. On
+ * subscription it sets the in-progress title and starts
  * a 250 second timer that finishes the activity. Completion marks the title finished and sends the
  * final list, while an error shows the empty-error state and signals the host. attachView opens a
- * Realm instance and resets state; detachView closes it, cancels the work and disconnects the
+ * Realm instance and clears the timer; detachView closes it, cancels the work and disconnects the
  * interactor.
  */
 package com.zalviren.carbon.view.home.pages.shake.location
@@ -30,9 +32,10 @@
     BaseToolbarFragmentPresenterImpl<LocationView>(), LocationPresenter {
 
     /**
-     * Holds only the latest batch; each onListLoaded replaces its contents instead of appending.
+     * Stands for the one search whose batches may reach the view. Disposing it stops the
+     * subscription and marks every batch that is still on its way as stale.
      */
-    private val resultItems: ArrayList<ShakerResultItem> = ArrayList()
+    private var currentSearch = CompositeDisposable()
 
     /**
      * Holds only the shutdown timer, separate from the base class's view disposables, so
@@ -43,7 +46,6 @@
     private lateinit var realm: Realm
 
     override fun attachView(view: LocationView, disposables: CompositeDisposable) {
-        resultItems.clear()
         realm = Realm.getDefaultInstance()
         // clear disposes the old timer but keeps the composite usable for later add calls.
         this.disposables.clear()
@@ -60,18 +62,39 @@
     override fun clearTask() {
         Logger.debug(tag, "clearTask() called")
         clearTimer()
-        // Together with the timer, this clears the base class's view disposables.
+        cancelSearch()
+        // Together with the timer and the search, this clears the base class's view disposables.
         this.viewDisposables.clear()
+    }
+
+    private fun cancelSearch() {
+        Logger.debug(tag, "cancelSearch() called")
+        currentSearch.dispose()
     }
 
     @Synchronized
     override fun startLocationSearch(location: Location) {
         Logger.debug(tag, "start() called with: location = [$location]")
+        // Only the newest search may report, so the one before it ends here.
+        cancelSearch()
+        val search = CompositeDisposable()
+        currentSearch = search
+        // Holds only the latest batch of this search; each onListLoaded replaces its contents
+        // instead of appending. The list of an earlier search is left as the view received it.
+        val resultItems = ArrayList<ShakerResultItem>()
         val completable = shakeInteractor.connect2(location, object : OnAsyncSetter<ShakerResultItem> {
             override fun onListLoaded(shakerResultItemList: ArrayList<ShakerResultItem>) {
                 Logger.debug(tag, "onListResult() called with: shakerResultItemList = [$shakerResultItemList]")
+                // The view may already be gone once the search has been cancelled.
+                if (search.isDisposed) {
+                    return
+                }
                 // The title change and the list update are both posted to the UI thread.
                 view.baseActivity2.runOnUiThread {
+                    // The search can also be cancelled while this block waits in the queue.
+                    if (search.isDisposed) {
+                        return@runOnUiThread
+                    }
                     updateShakeTitle(true)
                     // Example: batches of 3 and then 5 items leave resultItems at the 5 of the
                     // second batch, not 8.
@@ -81,7 +104,7 @@
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
-        addDisposable(completable.subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
+        val observer = completable.subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
             override fun onStart() {
                 super.onStart()
                 updateShakeTitle(false)
@@ -91,8 +114,8 @@
             override fun onComplete() {
                 super.onComplete()
                 updateShakeTitle(true)
-                // The final call carries isLast true, so an empty list here makes the fragment
-                // show no-data.
+                // The final call carries isLast true. The list has batches of this search only, so
+                // it is empty, and the fragment shows no-data, when this search found nothing.
                 this@LocationPresenterImpl.view.updateStream(resultItems, true)
             }
 
@@ -103,7 +126,10 @@
                 // Lets the host know the search has ended even though it failed.
                 this@LocationPresenterImpl.view.notifyAsyncResult(true)
             }
-        }))
+        })
+        // If the search was cancelled in the meantime, add disposes the observer at once.
+        search.add(observer)
+        addDisposable(observer)
     }
 
     private fun updateShakeTitle(show: Boolean) {
